When the fallback manager picks the next ad network, it marks that network as loaded and makes itself the owner before checking whether the network's layout exists under the given root and passes its validity check. The result of that check is ignored. A candidate with no layout, or one that fails the check, stays marked as loaded and owned, and no later network is tried. The scan cursor also advances by only one step, whichever index was actually chosen, so the same candidate can be picked again on the next call. A fallback that cannot be shown should be released, and the search should continue.

loadNextFallback runs a single scan over indices. It pre-increments the shared static cursor fallbackIndex and walks from there up to maxFallbackIndex. If an index matches a candidate, it stores that view in choice and breaks. After the loop it sets choice.owner to this and choice.loaded to true. It then looks up the view whose id is choice.getLayoutResId() under root and, if one is found, calls choice.isViewValid(holder). The comment next to that call says the boolean result is not used, and that is exactly the problem.

A fallback manager has one job: find something that can actually be shown. The present code commits to the first matching candidate before it knows whether it can be shown. If ViewUtils.findView returns null, the candidate is still marked loaded and still points back to this manager as its FallbackCallback, even though there is nothing under root to show it in. If the holder exists but isViewValid returns false, the same thing happens. In both cases the method returns as if it had succeeded, and the remaining indices up to maxFallbackIndex are never considered in that call.

The second weakness concerns the cursor. The loop variable i can move past the starting index before a candidate matches, but fallbackIndex is never set to i. It only holds the pre-incremented starting value. Suppose a candidate sits at index 3 and the cursor was 0. The scan starts at 1, picks the candidate at 3, and leaves the cursor at 1. The next call starts at 2 and reaches index 3 again, so it hands out the same candidate a second time instead of moving past it. Moving on to the next fallback means the cursor has to remember which index was used.

Both flaws come from one cause: choosing, marking and checking are split into separate steps that run after the loop has already stopped. The fix is to do all three per index, inside the loop. For each index I work out a local candidate. If there is one, I give it the same owner and loaded flag as today, in the same order. The existing comment says the view is flagged loaded before its layout is looked up, and isViewValid may rely on that state, so I do not want to change that order. Then I look up the holder. Only when the holder is non-null and isViewValid returns true do I set fallbackIndex to i and break. Otherwise I set loaded back to false and owner back to null and let the loop continue with i + 1.

I considered keeping the post-loop structure and just returning early when the check fails. That would stop the false "loaded" state but would still not try the next index, so it only half solves the problem. I also considered moving the owner and loaded assignments after the validity check, so that nothing needs to be undone. I rejected that because it changes what the candidate sees at the moment it is checked, which is a behavioural change I have no grounds for. Releasing a candidate that fails keeps today's ordering and still leaves no stale state behind.

When releasing, I reset owner to null rather than to whatever it held before. I do not want to depend on the declared type of that field beyond what the current assignment shows, and a candidate that is not in use should not point at a manager. loaded goes back to false. That matches how a freshly created LeadBoltAdView would look before it was first chosen, as far as this method is concerned.

Once validation and selection live inside the loop, the separate choice variable and the two trailing if blocks have nothing left to do. The loop either breaks with a kept candidate or runs to the end with nothing kept, and nothing happens after it in either case. So I drop them instead of keeping a variable that is written and never read.

The candidate-matching branch itself stays exactly as it is. It is guarded by verbose and by i == -1, creates network5 on first use, and reuses it afterwards. The only difference is that it now assigns the local candidate instead of choice and no longer breaks by itself, because the break now depends on validation. The comment above the loop still holds. With verbose false the branch is never entered, and each call still bumps the cursor by one. I reword that comment slightly so it says "when nothing is kept", because the cursor can now jump further when something is.

What callers see today does not change. verbose is a compile-time false, so with a non-null root the loop never finds a candidate. For example, after resetFallbackIndex a call with the page's content layout starts with i = 1, runs to 7 without entering the branch, and leaves fallbackIndex at 1. A second call leaves it at 2, and once it passes 7 the body does not run at all. That is identical before and after. The page helper creates a manager and calls loadNextFallback once with its content layout, and it gets exactly the same result. The test that reads fallbackIndex by reflection after calling loadNextFallback(null) also still sees an untouched cursor, because the null-root guard wraps everything and I do not change it.

For a case where a candidate does match, take a cursor of 0 and a single candidate at index 3 whose layout is missing under root. Today the result is a candidate with loaded true, this manager as its owner, and a cursor of 1, and the next call picks the same candidate again. With the new lines, index 3 is tried, findView returns null, and the candidate is released with loaded false and owner null. The scan then continues through 4 to 7 and finds nothing, so the cursor is left at 1 and no stale candidate remains. If the layout is found and valid instead, the candidate is kept and the cursor becomes 3, so the following call starts at 4.

The edge cases are the empty scan and a candidate that fails and then matches again later. An empty scan, where the cursor is already past 7, behaves as before: the cursor is still bumped by one, but the loop body does not run and nothing else is touched. Within one call the same network5 instance can only match at one index, because the branch condition is a single equality. So releasing it and continuing cannot cause it to be kept and released in the same pass. Across calls a released candidate is simply tried again if a later scan reaches its index, and that is the point of a fallback.

Two comments become false and need correcting. The class header says a chosen candidate is created, marked and owned, and that its layout is then looked up and checked. It now has to say that the candidate is kept only if the check passes and is released otherwise. The doc comment on fallbackIndex describes only the pre-increment. It should also say that a kept candidate moves the cursor to its own index. The comment on resetFallbackIndex stays true as written.

A test should pin down three things. A null root leaves the cursor unchanged. A non-null root after a reset advances the cursor to exactly 1 and creates no network5, because nothing matches while verbose is false. Repeated calls keep advancing the cursor one at a time until the scan range is exhausted. The release path depends on a candidate matching, and that cannot happen while verbose is a constant false. The test can still assert that network5 stays null and is never left marked loaded after any sequence of calls.

@@ -5,7 +5,9 @@
  * resetFallbackIndex sets the cursor back to zero, and loadNextFallback advances it by one before
  * scanning up to maxFallbackIndex for a candidate. A chosen candidate is created on first use,
  * marked loaded and given this manager as its owner. Its layout is then looked up under the given
- * root view and checked.
+ * root view and checked. The candidate is kept only if that layout is found and passes the check;
+ * otherwise it is unmarked and released, and the scan goes on with the next index. A kept candidate
+ * moves the cursor to its own index.
  */
 package com.mivorio.dev281819.app302335;
 
@@ -21,7 +23,8 @@
   private static final boolean strict = false;
   /**
    * Cursor for loadNextFallback: it is pre-incremented before each scan, so right after a reset
-   * the scan starts at 1, not 0.
+   * the scan starts at 1, not 0. When a candidate is kept, the cursor is set to that candidate's
+   * index, so the next scan starts after it.
    */
   private static int fallbackIndex = 0;
   private static int indexA = -1;
@@ -327,13 +330,13 @@
     // With a null root nothing happens, and the cursor is not advanced either.
     if (root != null)
     {
-      BaseAdView choice = null;
       // LeadBolt is the only fallback candidate; it is picked only when verbose is on and the index matches
       for (int i = ++AdFallbackManager.fallbackIndex; i <= AdFallbackManager.maxFallbackIndex; i++)
       {
-        // verbose is false, so this branch is never entered and choice stays null. For example,
-        // after a reset the loop runs i = 1..7 without picking anything. Each call still bumps the
-        // cursor by one, and once it passes 7 the loop body does not run at all.
+        // verbose is false, so this branch is never entered and no candidate is found. For example,
+        // after a reset the loop runs i = 1..7 without picking anything. When nothing is kept, each
+        // call still bumps the cursor by one, and once it passes 7 the loop body does not run at all.
+        BaseAdView candidate = null;
         if ((AdFallbackManager.verbose) && (i == -1))
         {
           // The view is created once and reused by later calls.
@@ -341,28 +344,28 @@
           {
             AdFallbackManager.network5 = new LeadBoltAdView();
           }
-          choice = AdFallbackManager.network5;
-          break;
+          candidate = AdFallbackManager.network5;
+        }
+        if (candidate != null)
+        {
+          // Records this manager as the candidate's FallbackCallback and flags the view as loaded
+          // before its layout is looked up.
+          candidate.owner = this;
+          candidate.loaded = true;
+          // Looks under root for the view whose id is the candidate's layout resource id. The
+          // candidate is kept only if that view exists and passes the check.
+          final View holder = ViewUtils.findView(root, candidate.getLayoutResId());
+          if ((holder != null) && (candidate.isViewValid(holder)))
+          {
+            // The cursor remembers the index actually used, so the next call starts after it.
+            AdFallbackManager.fallbackIndex = i;
+            break;
+          }
+          // The candidate cannot be shown: release it and try the next index.
+          candidate.loaded = false;
+          candidate.owner = null;
         }
       }
-      if (choice != null)
-      {
-        // Records this manager as the chosen view's FallbackCallback and flags the view as loaded
-        // before its layout is looked up.
-        choice.owner = this;
-        choice.loaded = true;
-      }
-      if (choice != null)
-      {
-        // Looks under root for the view whose id is the candidate's layout resource id. A null
-        // result skips the check.
-        final View holder = ViewUtils.findView(root, choice.getLayoutResId());
-        if (holder != null)
-        {
-          // The boolean result is not used.
-          choice.isViewValid(holder);
-        }
-      }
     }
   }
 }
